Clicking the flower with no item or the wrong item selected does nothing, so the player cannot tell whether the click landed or the flower is the wrong target. After watering, the key hit area becomes clickable at once, while the watered layer is still fading in, so the key can be grabbed before it is visible. The puzzle's progress is also spread across removed and hidden actors. The flower should visibly react to a wrong attempt, the key should be clickable only once it is fully shown, and each step should be allowed only in order.

The view is a small puzzle with a fixed order of steps. The player waters the flower with the full glass. Layer 92 then fades in and layer 91 fades out. The key hit area appears, clicking it opens the pop-up, and dismissing the pop-up puts a Key21 in the inventory. Right now that order is held only by side effects. `flowerClick.remove()` stops a second watering, `keyClik.setVisible(true)` lets the key be clicked, `keyClik.remove()` stops a second pick, and `groupWindowItemKey.remove()` stops the pop-up from reopening. Nothing names which step the player is on. Each listener simply trusts that its actor can only be reached at the right time.

The first gap is in `FlowerListener`. Its only branch is the full-glass case. Any other click on the 300 by 150 flower area, whether the hand is empty or holds the wrong item, falls through silently. A player trying items on the flower has no sign that the hit area was found at all. The check is also a string comparison against `"class com.brivarix.house_of_zombies.level2.item.FullGlass"`. That breaks without any compiler warning if the class is ever moved or renamed.

The second gap is timing. In the same click, the watering branch starts a 0.5 second fade-in of layer 92 and at once calls `keyClik.setVisible(true)`. For example, the player uses the glass at t = 0 and clicks the key area at t = 0.2. With the default linear alpha action, layer 92 is then only about 0.4 opaque, yet the click opens the key pop-up. Under the new lines, `keyClik` stays hidden until a delay of the same length runs out. The click at t = 0.2 therefore hits nothing, because `keyClik` is still hidden. A click at t = 0.5 or later opens the pop-up as before.

I want one explicit record of progress, so I am adding a private enum of stages. DRY means the flower waits for the glass. WATERING covers the cross-fade. KEY_READY means the hit area is live, KEY_SHOWN means the pop-up is open, and DONE means the key is in the inventory. Each listener returns early unless the field holds the stage it serves. The existing `remove()` calls stay, because other code may rely on those actors leaving the tree. The stage checks sit on top of them as a second, readable guard. I keep the enum and the field private so nothing outside the class sees a new name. `Level2Scene` only constructs the view and keeps it in a static field, and that still works unchanged.

For the wrong-item feedback I considered a sound or a hint image. The only sound call this class makes is `pickItemPlay`, and using that for a failure would mislead the player. I also have no text or image assets to draw on here. The feedback therefore comes from the scene2d actions the class already uses. Layer 91, which the watering fades out, gets a short horizontal shake of moveBy steps: left by the offset, right by twice it, left by twice it, and right by the offset again. The steps add up to zero, so the layer ends where it began. With an offset of 6 and a step of 0.05 seconds, a layer at x0 passes through x0 − 6, x0 + 6, x0 − 6 and back to x0 over 0.2 seconds.

Rapid clicks must not stack shakes. Stacked sequences would still add up to zero, but they would overlap and look jittery. A `wobbling` flag is set when a shake starts and cleared by a `Actions.run` at the end of the sequence, and a click during a shake is ignored. I use an anonymous `Runnable` rather than a lambda, to match the file's style of named inner listener classes.

The class check becomes `FullGlass.class.equals(slot.getItem().getClass())`, with the existing null check kept in front of it. I avoid `instanceof` on purpose. The present code accepts exactly that class and no subclass, and the original comment says as much. The exact match keeps that rule while letting the compiler see the reference. This needs a new import of `com.brivarix.house_of_zombies.level2.item.FullGlass`, next to the existing Key21 import. That class already exists, since the current string names it.

The watering body moves into a private `waterFlower` method so the listener reads as a clear choice between watering and shaking. The method sets WATERING, starts the same two layer actions, removes the glass from the slots through `ItemInSlotsAdapter` as before, and removes `flowerClick`. Instead of showing `keyClik` at once, it queues on `keyClik` a sequence of a delay equal to the fade, then `visible(true)`, then a run that sets KEY_READY. I pull the 0.5 into a `WATER_FADE` constant used by both fades and the delay, so the hit area cannot drift out of step with the animation. The 0.5 in `KeyListener` belongs to a different fade, the one that hides layer 92 after pickup, so I leave it as a literal.

One point to confirm is that actions on hidden actors still run. Scene2d's `Group.act` normally calls `act` on every child whatever its visibility, so the delay queued on an invisible `keyClik` should finish. If the player presses back during the fade, the view hides but probably keeps acting, and the key appears ready when they return. The same holds for a shake cut short by the back button: it completes while the view is hidden, and layer 91 ends back at its start position.

There is one more overlap to check: using the glass while a shake is still running. The stage is DRY, so watering proceeds. Layer 91 then both fades and finishes its remaining moveBy steps. The fade hides it and the moves still return it to its start, so nothing is left out of place. Once the stage leaves DRY the flower never shakes again. In any case `flowerClick` is removed in the same call, so no further flower clicks arrive.

`KeyListener` now returns unless the stage is KEY_READY, and sets KEY_SHOWN before showing the pop-up. `WindowItemKeyListener` returns unless the stage is KEY_SHOWN, and sets DONE before adding the new Key21 and redrawing slot group 1. Because the pop-up covers the whole screen, the KEY_SHOWN check changes nothing in normal play. It does make sure the key can be added to the inventory only once, even if the listener were reached in some other way.

The constructor comment on `keyClik` says it stays hidden until `flowerClick` is removed. That is now wrong on timing, because it stays hidden until the watering fade has ended, which is after that removal. I will reword it so the claim that the two areas never compete for a click still holds. The header comment at the top stays true as it is.

A test with a stage that is acted manually should pin down several things. A flower click with an empty slot or a non-glass item moves layer 91 and returns it to its exact starting x after 0.2 seconds, and leaves the slots untouched. A second click during that shake adds no more actions. After watering, `keyClik` is invisible at 0.4 seconds and visible after 0.5 seconds. The inventory gains exactly one Key21 only after the pick and the dismissal, in that order.

@@ -15,6 +15,7 @@
 import com.brivarix.house_of_zombies.level2.background.BackgroundScene90;
 import com.brivarix.house_of_zombies.level2.background.BackgroundScene91;
 import com.brivarix.house_of_zombies.level2.background.BackgroundScene92;
+import com.brivarix.house_of_zombies.level2.item.FullGlass;
 import com.brivarix.house_of_zombies.level2.item.Key21;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -48,6 +49,30 @@
     private final Key21 key;
 
     private final ImageButton backButton;
+
+    /** Steps of the flower puzzle, in the order the player goes through them. */
+    private enum Stage {
+        /** The flower waits for the full glass. */
+        DRY,
+        /** The watering cross-fade runs; the key cannot be picked yet. */
+        WATERING,
+        /** The key hit area is shown and takes clicks. */
+        KEY_READY,
+        /** The key pop-up is open. */
+        KEY_SHOWN,
+        /** The key is in the inventory. */
+        DONE
+    }
+
+    /** Length of the watering cross-fade between layers 91 and 92, in seconds. */
+    private static final float WATER_FADE = 0.5f;
+
+    /** How far, in pixels, and how fast, in seconds per step, layer 91 shakes on a wrong attempt. */
+    private static final float WOBBLE_OFFSET = 6f, WOBBLE_STEP = 0.05f;
+
+    private Stage stage = Stage.DRY;
+
+    private boolean wobbling;
 
     public FlowerView() {
 
@@ -88,8 +113,8 @@
         backButton.addListener(new ButtonListener());
 
         addActor(groupBGImage);
-        // Added below flowerClick. It stays hidden until flowerClick is removed, so the two never
-        // compete for a click.
+        // Added below flowerClick. It stays hidden until the watering fade has ended, which is
+        // after flowerClick is removed, so the two never compete for a click.
         addActor(keyClik);
         addActor(flowerClick);
         addActor(backButton);
@@ -112,6 +137,10 @@
     private class KeyListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (stage != Stage.KEY_READY) {
+                return;
+            }
+            stage = Stage.KEY_SHOWN;
             MyGdxGame.getInstance().getSound().pickItemPlay();
             // Fades out layer 92, which the watering step showed.
             backgroundScene92.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
@@ -124,6 +153,10 @@
     private class WindowItemKeyListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (stage != Stage.KEY_SHOWN) {
+                return;
+            }
+            stage = Stage.DONE;
             groupWindowItemKey.setVisible(false);
             // Adds a new Key21 rather than the instance shown in the window, then redraws slot
             // group 1 to show it.
@@ -137,16 +170,55 @@
     private class FlowerListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Requires exactly the FullGlass class in the selected slot; otherwise the click does
-            // nothing.
-            if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level2.item.FullGlass")) {
-                backgroundScene92.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                backgroundScene91.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
-                // The glass is used up by watering.
-                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
-                flowerClick.remove();
-                keyClik.setVisible(true);
-            }
-        }
+            if (stage != Stage.DRY) {
+                return;
+            }
+            // Requires exactly the FullGlass class in the selected slot; any other item, or an
+            // empty hand, makes the flower shake so the click is not silently ignored.
+            if (slot.getItem() != null && FullGlass.class.equals(slot.getItem().getClass())) {
+                waterFlower();
+            } else {
+                wobbleFlower();
+            }
+        }
+    }
+
+    private void waterFlower() {
+        stage = Stage.WATERING;
+        backgroundScene92.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, WATER_FADE)));
+        backgroundScene91.addAction(Actions.sequence(Actions.alpha(0, WATER_FADE), Actions.visible(false)));
+        // The glass is used up by watering.
+        ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
+        flowerClick.remove();
+        // The key hit area appears only once layer 92 is fully shown, so the key cannot be taken
+        // while it is still fading in.
+        keyClik.addAction(Actions.sequence(Actions.delay(WATER_FADE), Actions.visible(true), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                stage = Stage.KEY_READY;
+            }
+        })));
+    }
+
+    /**
+     * Shakes layer 91 left and right once. The moves add up to zero, so the layer ends where it
+     * started. Clicks during a shake are ignored, so shakes never stack.
+     */
+    private void wobbleFlower() {
+        if (wobbling) {
+            return;
+        }
+        wobbling = true;
+        backgroundScene91.addAction(Actions.sequence(
+                Actions.moveBy(-WOBBLE_OFFSET, 0, WOBBLE_STEP),
+                Actions.moveBy(2 * WOBBLE_OFFSET, 0, WOBBLE_STEP),
+                Actions.moveBy(-2 * WOBBLE_OFFSET, 0, WOBBLE_STEP),
+                Actions.moveBy(WOBBLE_OFFSET, 0, WOBBLE_STEP),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        wobbling = false;
+                    }
+                })));
     }
 }
